DaySubjects can turn a flattened position (all subjects of all periods in one list) into the subject or the period behind it, but it cannot go the other way. A list that shows these subjects cannot find where a given subject or period sits, or tell whether a position starts a new period, without repeating the flattening rules itself. Those rules include skipping periods without subjects. The class should also answer these reverse questions. It should say where a subject sits, where a period's subjects begin and end, and which subject of its period a position is. Out-of-range or unknown inputs should get a clear "not found" answer.

Today the class answers one question about flattened positions. Given a relativePosition, getRelativeSubjectItem returns the subject and getRelativePeriodItem returns the period that holds it. Both first check the position against getTotalSubjectItemCount and return null outside that range. Both then ask the private getPeriodAndSubjectIndex for a pair: the period index in outIn[0] and the subject index inside that period in outIn[1]. Neither half of that pair ever leaves the class, except as the item it points at.

What is missing is the reverse direction. A caller that holds a SubjectItem, for example one the user just tapped or one that has to be scrolled into view, has no way to ask the instance where it sits. The same goes for a period: there is no way to learn at which position its subjects begin, or where they end. There is also no way to learn whether a position is the first subject of its period, which is what a list needs to decide where a period header goes. The subject index inside the period is already computed in outIn[1] and then thrown away.

A caller can work around this today, but only by copying the flattening rules. The comment inside getPeriodAndSubjectIndex says that a period without subjects holds no position. Any outside code that walks mPeriodItems (through getPeriodItems) and sums sizes has to honour that rule too. Such code would quietly drift if the rule ever changed. The rule belongs to this class, so the reverse lookups belong here as well.

I plan four public answers, all built on the same flattening. The first is getRelativePosition(SubjectItem), which returns the flattened position of a subject. The second is getFirstRelativePosition(PeriodItem) and the third is getLastRelativePosition(PeriodItem), which give the range a period covers. The fourth is getSubjectIndexInPeriod(int), which exposes outIn[1] for a valid position. Together they let a list map positions to headers and items to scroll targets without knowing anything about empty periods.

For "not found" I return -1 rather than null or an exception. The class already uses -1 as its marker for a missing date, the forward lookups answer out-of-range positions softly with null instead of throwing, and an int return keeps these methods cheap to call while binding list rows. Throwing would force try/catch into code that only wants to know whether to draw a header.

Matching is by identity, not equals. A summaryInstance gathers periods of many days, so the same subject name, say "Physics", may well appear in several periods. Whether SubjectItem or PeriodItem override equals is something I would still have to check. Even if they do, equal-looking items in different periods must keep different positions. The forward lookups hand out the very instances held in the lists, so a caller that asks back with such an instance gets an exact answer. If the very same instance sits in the lists twice, the first position wins, and the comment says so.

getRelativePosition walks the periods once and keeps a running position. For each period it scans the subjects and, on a hit, returns the running position plus the index. Otherwise it adds the subject count of that period and moves on. Periods without subjects add nothing and so take no position, which matches the forward rule without a special case. A null argument finds nothing unless a list really holds null, and yields -1.

For periods I add a private helper, getRelativeStartOfPeriod, next to getPeriodAndSubjectIndex. It sums the subject counts of all periods before a given index, which is exactly the position the first subject of that period takes. getFirstRelativePosition finds the period by identity and returns -1 if the period has no subjects, since such a period owns no position. Otherwise it asks the helper. getLastRelativePosition builds on that and adds the subject count minus one, so the two together give an inclusive range. getSubjectIndexInPeriod repeats the same bounds check as the forward lookups and then returns the second slot of getPeriodAndSubjectIndex. I reuse that slot rather than recomputing it, so forward and reverse answers cannot disagree.

Take periods A with [Math], B with no subjects, and C with [Physics, Chemistry]. Today getRelativeSubjectItem(1) gives Physics and getRelativePeriodItem(1) gives C, and that is all one can learn. With the new methods, getRelativePosition(Chemistry) gives 1 after A plus index 1 in C, which is 2. getFirstRelativePosition(C) is 1, getLastRelativePosition(C) is 2, and getFirstRelativePosition(B) is -1. getSubjectIndexInPeriod(1) is 0, marking the start of C, while getSubjectIndexInPeriod(2) is 1 and getSubjectIndexInPeriod(3) is -1 because 3 is not below the total of 3.

Nothing existing changes behaviour. The forward lookups, addPeriodItem, the factory methods and getTotalSubjectItemCount stay as they are. The expectations that summaryInstance returns Physics at position 1 and that the same position maps to the third period keep holding. The only text I touch is the comment on the empty-period rule, which now notes that the reverse lookups follow it as well. Nothing is stored or sent, so no format is affected.

Tests should pin down the round trip. For every position p below the total, getRelativePosition(getRelativeSubjectItem(p)) must be p, and getFirstRelativePosition(getRelativePeriodItem(p)) must be p minus getSubjectIndexInPeriod(p). They should also pin down the edges: a subject or period foreign to the instance, an empty period in the middle and at the start, negative positions and the position equal to the total. One more test should cover two distinct subjects with the same name in different periods, each of which must report its own position.

@@ -63,6 +63,7 @@
     private int[] getPeriodAndSubjectIndex(int relativePosition) {
         int[] outIn = new int[]{0, 0}; // 0 -> period position, 1 -> subject position
         // a period without subjects holds no position
+        // (the reverse lookups below follow the same rule)
         while (outIn[0] < mPeriodItems.size() && mPeriodItems.get(outIn[0]).getSubjectItems().isEmpty()) outIn[0]++;
 
         for (int i = 0; i < relativePosition; i++) {
@@ -79,6 +80,16 @@
         }
 
         return outIn;
+    }
+
+    // number of subjects in all periods before the period at periodIndex,
+    // i.e. the relative position the first subject of that period takes
+    private int getRelativeStartOfPeriod(int periodIndex) {
+        int start = 0;
+        for (int i = 0; i < periodIndex; i++) {
+            start += mPeriodItems.get(i).getSubjectItems().size();
+        }
+        return start;
     }
 
     // e.g.: 45 period items with 20 subject items per period -> 900
@@ -101,6 +112,24 @@
         return mPeriodItems.get(outIn[0]).getSubjectItems().get(outIn[1]);
     }
 
+    // reverse of getRelativeSubjectItem: the flattened position of the given subject,
+    // or -1 if no period of this instance holds it.
+    // Items are matched by identity, so equal subjects in different periods stay apart;
+    // if the very same instance is held more than once, its first position is returned
+    public int getRelativePosition(SubjectItem subjectItem) {
+        int position = 0;
+        for (PeriodItem period : mPeriodItems) {
+            List<SubjectItem> subjects = period.getSubjectItems();
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjects.get(i) == subjectItem) {
+                    return position + i;
+                }
+            }
+            position += subjects.size();
+        }
+        return -1;
+    }
+
     // returns the period that holds the subject at the flattened relativePosition
     @Nullable
     public PeriodItem getRelativePeriodItem(int relativePosition) {
@@ -112,4 +141,38 @@
         return mPeriodItems.get(outIn[0]);
     }
 
+    // the flattened position of the first subject of the given period (matched by identity),
+    // or -1 if the period is not part of this instance or holds no subjects
+    public int getFirstRelativePosition(PeriodItem periodItem) {
+        for (int i = 0; i < mPeriodItems.size(); i++) {
+            if (mPeriodItems.get(i) == periodItem) {
+                if (periodItem.getSubjectItems().isEmpty()) {
+                    return -1;
+                }
+                return getRelativeStartOfPeriod(i);
+            }
+        }
+        return -1;
+    }
+
+    // the flattened position of the last subject of the given period (matched by identity),
+    // or -1 if the period is not part of this instance or holds no subjects
+    public int getLastRelativePosition(PeriodItem periodItem) {
+        int first = getFirstRelativePosition(periodItem);
+        if (first == -1) {
+            return -1;
+        }
+        return first + periodItem.getSubjectItems().size() - 1;
+    }
+
+    // the index of the subject at relativePosition inside its own period
+    // (0 marks the first subject of a period), or -1 if the position is out of range
+    public int getSubjectIndexInPeriod(int relativePosition) {
+        if (relativePosition < 0 || relativePosition >= getTotalSubjectItemCount()) {
+            return -1;
+        }
+
+        return getPeriodAndSubjectIndex(relativePosition)[1];
+    }
+
 }
